During a video call the caller's own picture always sits in one window and the anchor's in the other. Nothing on the screen lets the caller change that, so someone who wants to check their own framing, or show something to the camera, has to do it from the preview window alone.

Let the caller tap their preview window during the call to exchange the two pictures, and tap the same window again to change them back. Every call should start arranged as it is today, a tap before the anchor has joined should do nothing, and the call itself must carry on undisturbed.

The arrangement of the two pictures is decided twice and never revisited. CurrentInit creates a SurfaceView, raises it with two z-order calls, puts it in localVideoViewContainer2 and gives it to the engine for our own camera. UserJoinSuccessEvent later creates another SurfaceView, puts it in remoteVideoViewContainer2 and gives it to the engine for the anchor. Both are local variables called surface, so once those methods return the activity has no handle on either view.

That is the real cause of the gap. It is not only that no listener sits on the preview; even with one, there would be nothing to act on short of digging children out of the containers. So the first need is to keep both surfaces as fields, together with one flag that says which picture is currently large.

Calling localVideoViewContainer2 the small window is an inference. The comment beside the z-order calls says they keep the local surface above the remote one, which only makes sense if the preview overlaps the anchor's picture, so it is probably the small one. The layout is worth a glance to confirm it, but the exchange itself works whatever the sizes are, because it only trades places.

There are two ways to trade. One is to leave the views alone and call setupLocalVideo and setupRemoteVideo again with crossed canvases. That needs the anchor's uid to be remembered, and it leaves a moment when both streams claim the same view while the engine replaces one with the other. The other way is to move the views between the containers and leave each canvas bound to the view it was given. I prefer the second: the engine is not called at all, so nothing about publishing, subscribing or the channel can change because of a tap.

Moving a SurfaceView does destroy and recreate its underlying surface. That is ordinary for this kind of view, since the same happens whenever the activity goes to the background and returns, and a renderer attached to a SurfaceView has to cope with it. A very short blank while the new surface comes up is possible, and I accept that for an action the user asks for.

The stacking needs care. The present code raises only the local surface, and the remote one keeps the platform default. If the views merely changed containers, our own raised surface would fill the large window and could hide the anchor's picture in the small one. So the raised position has to belong to the window and not to the person: whichever surface enters the small window is raised, and whichever enters the large one is lowered.

Those z-order settings are only dependable when made before the view is attached to the window. That fixes the order inside placeSurface: take the view out of its present parent, set both z-order values, then add it to the new container. The two calls keep their present sequence, setZOrderOnTop first and setZOrderMediaOverlay second, because the later call decides the final layer and I want the local preview to end up exactly where it does now.

I let the two initial placements go through the same method. For the local surface the argument is true, which gives the same two calls and the same addView as today. For the remote surface it is false, which states the platform default explicitly. A new SurfaceView has no parent, so the removal step is skipped in both cases. The benefit is that the rule about windows and layers lives in one place instead of being written once for the start and again for the exchange.

Take a call where our uid is 7 and the anchor's is 9. Today uid 7 is drawn in localVideoViewContainer2 and uid 9 in remoteVideoViewContainer2, and a tap on the former has no listener here to receive it. With the change, the start is identical and isLocalLarge is false. The first tap makes it true, so the view showing 7 goes to remoteVideoViewContainer2 lowered, and the view showing 9 goes to localVideoViewContainer2 raised. The second tap makes it false again and both views return to where they began.

Now a tap while still waiting for the anchor. At that point local_surface may already be in place, but remote_surface is null because UserJoinSuccessEvent has not run. swapVideo returns at once in that case and leaves the flag false. Without that check the tap would either fail on a null view or flip the flag early, and the first real exchange would then go the wrong way. I do not check local_surface as well, because the join handler already uses engine, which like the local surface is set up in CurrentInit.

During an exchange there is a brief point inside the click handler when both views are children of the large container, since the large one is placed first. This has no visible effect: everything runs in a single pass on the main thread, and layout and drawing happen only after the handler returns. Each view removes itself from whatever parent it actually has, so the sequence does not depend on the containers being empty or on child positions, and any other views the layout may hold there are left alone.

The listener goes on the container and not on the surface, because the surfaces change places while the container stays. A plain SurfaceView is not clickable, so a touch on it falls through to the container that holds it. I use OnMultiClickListener as the neighbouring buttons do; it probably filters rapid repeated taps, which suits an action that rebuilds two surfaces. If some overlay in the layout covers the preview it would take the touch first, and that still has to be checked on the screen itself.

Nothing changes for those who open this screen. CallShowActivity and MatchActivity start it with an Intent, and no new extra is needed; isAccept is still set to true in the same handler at the same moment, which BaseActivity relies on. The flag is an instance field, so each call begins in the usual arrangement and one caller's last choice does not leak into the next call. The header comment should mention the exchange, since it is the summary of what this screen does.

A test should pin down the parents of the two views, because that is the behaviour. After the join, the local surface belongs to localVideoViewContainer2 and the remote one to remoteVideoViewContainer2; after one tap the parents are exchanged; after two they are back. A tap before the join must leave the local surface in place, and the following join plus one tap must still give the exchanged arrangement. The layering cannot be read back from the view easily, so it deserves a look on a device, in both arrangements and after returning from the background.

@@ -5,7 +5,9 @@
  * and EventBus callbacks move between them: our own join stops JOIN_TIME and starts WAIT_TIME, and
  * the remote join stops WAIT_TIME and starts COUNT_TIME. Every ending goes through finish, which
  * leaves the channel and clears the timers, while respontype keeps the last reason for the sticky
- * SettleDialogEvent posted in onDestroy.
+ * SettleDialogEvent posted in onDestroy. Our own picture starts in localVideoViewContainer2 and
+ * the anchor's in remoteVideoViewContainer2; once both are there, a tap on the former swaps them
+ * by moving the views, so the engine and the channel are not involved.
  */
 package com.veldemex.livechat.app.Base;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +83,16 @@
     private static final int JOIN_TIME = 141, WAIT_TIME = 142, COUNT_TIME = 140;
     private ActivityMyRtcBinding binding;
     private RtcEngine engine;
+    /**
+     * The two pictures of the call. Each stays bound to its own stream for the whole call; only
+     * the container it sits in changes. remote_surface is null until the anchor has joined.
+     */
+    private SurfaceView local_surface, remote_surface;
+    /**
+     * Which picture is in the large window: false for the anchor's, as every call starts, true for
+     * our own after a swap.
+     */
+    private boolean isLocalLarge = false;
     private MyDialog myDialog;
     private CallBean callBean;
     /**
@@ -309,6 +322,14 @@
                 });
             }
         });
+        // The listener sits on the small window itself, so it works the same whichever picture is
+        // inside.
+        binding.localVideoViewContainer2.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            protected void onMultiClick(View v) {
+                swapVideo();
+            }
+        });
         binding.imgAudio.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
@@ -457,12 +478,10 @@
         // The channel is named by the call id.
         int state = engine.joinChannel(rtc_token, call_id, uid, options);
 
-        SurfaceView surface = new SurfaceView(this);
-        // Both z-order calls put the local surface above the remote one, which is added later.
-        surface.setZOrderOnTop(true);
-        surface.setZOrderMediaOverlay(true);
-        binding.localVideoViewContainer2.addView(surface);
-        engine.setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        // Our own picture starts in the small window, above the remote one, which is added later.
+        local_surface = new SurfaceView(this);
+        placeSurface(local_surface, binding.localVideoViewContainer2, true);
+        engine.setupLocalVideo(new VideoCanvas(local_surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         engine.startPreview();
         // A non-zero result means the engine rejected the join at once; the preview set up above
         // is stopped again by finish.
@@ -506,12 +525,47 @@
         binding.linWait.setVisibility(View.GONE);
         binding.imgHangup.setVisibility(View.GONE);
         binding.relContent.setVisibility(View.VISIBLE);
-        SurfaceView surface = new SurfaceView(this);
-        binding.remoteVideoViewContainer2.addView(surface);
-        engine.setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, event.getUser_join_success_uid()));
+        // The anchor starts in the large window; from here on a tap on the small one can swap.
+        remote_surface = new SurfaceView(this);
+        placeSurface(remote_surface, binding.remoteVideoViewContainer2, false);
+        engine.setupRemoteVideo(new VideoCanvas(remote_surface, VideoCanvas.RENDER_MODE_HIDDEN, event.getUser_join_success_uid()));
         binding.textTime.setVisibility(View.VISIBLE);
         time = 0;
         handler.sendEmptyMessage(COUNT_TIME);
+    }
+
+    /**
+     * Exchanges the two pictures between the large and the small window; a second call changes them
+     * back. The canvases given to the engine keep their views, so neither stream is set up again.
+     */
+    private void swapVideo() {
+        // Before the anchor joins there is only our own picture, and the flag must stay false so
+        // that the first real swap goes the right way.
+        if (remote_surface == null) {
+            return;
+        }
+        isLocalLarge = !isLocalLarge;
+        SurfaceView large = isLocalLarge ? local_surface : remote_surface;
+        SurfaceView small = isLocalLarge ? remote_surface : local_surface;
+        placeSurface(large, binding.remoteVideoViewContainer2, false);
+        placeSurface(small, binding.localVideoViewContainer2, true);
+    }
+
+    /**
+     * Puts a surface into a container, taking it out of its present one first. above is true for
+     * the small window, whose surface has to be drawn over the large one.
+     */
+    private void placeSurface(SurfaceView surface, ViewGroup container, boolean above) {
+        // A new surface has no parent yet; a swapped one still sits in the other window.
+        ViewGroup parent = (ViewGroup) surface.getParent();
+        if (parent != null) {
+            parent.removeView(surface);
+        }
+        // The z-order has to be set while the surface is detached, so this stays between the
+        // removal and addView. The second call decides the final layer.
+        surface.setZOrderOnTop(above);
+        surface.setZOrderMediaOverlay(above);
+        container.addView(surface);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
